The feedback box on the satisfaction survey shows a counter out of 200, but nothing stops the user from going past that. Typing or pasting a long text simply makes the counter read something like 250/200, and the whole text is sent on submit. The box should actually stop at 200 characters, including pasted text, and the counter should make it obvious when the limit has been reached. Any input restrictions already set on the box in the layout must keep working. The rating behaviour and what gets sent must stay the same otherwise.

Today the feedback text is an EditText bound in initView. Its only link to the 200 figure is the counter. initData writes the literal "0/200" into countText. The TextWatcher's onTextChanged then writes s.length() + "/200" on every change. Neither place restricts the text itself. So the 200 is a label and not a limit, and the submit handler sends etContent.getText().toString() as it stands, whatever its length. The counter suggests a rule that the screen does not enforce. That is the gap I want to close.

For an ordinary input nothing is wrong. Thirty-seven typed characters give "37/200" now and will still give "37/200" afterwards. The trouble starts past the limit. Pasting 250 characters into the box today leaves all 250 in place and shows "250/200". Submitting then puts a 250-character string under "content". With the change, the same paste keeps the first 200 characters and shows "200/200" in red, and "content" carries those 200 characters. Deleting one character shows "199/200" in the counter's normal color again.

The natural tool is the platform's InputFilter.LengthFilter. It acts on every way text enters the field: typing, pasting, IME commits and programmatic setText. It also does the truncation itself, so I do not need my own trimming logic in the watcher. Clipping inside afterTextChanged is the approach the existing TextWatcher suggests, but it would re-enter the watcher and fight the cursor position, and the text would still briefly exceed the limit. A check only in the submit handler would let the user type 300 characters and then reject them, which is worse than never accepting them.

One caution with filters is that EditText.setFilters replaces the whole array. The layout may already give the field filters, for example through a maxLength attribute or other input settings, and I do not want to throw those away silently. So in initView I read etContent.getFilters(), copy it into an array one slot longer with System.arraycopy, and put the new length filter in the last slot. If the layout has a stricter maxLength, the stricter one still wins, because each filter applies to what the previous one let through. A looser one becomes irrelevant.

The number 200 currently appears as two bare string literals. Adding a third use in the filter would invite them to drift apart. I introduce a single private static final constant for the maximum content length and build both the filter and the counter text from it. The comment next to countText, "底部 0/200", still describes what the counter initially shows, so it can stay.

For the counter I pull the formatting into one small private helper next to updateStars. initData calls it with 0, and onTextChanged calls it with s.length(). That keeps the initial "0/200" and the live value on the same code path and format. The helper also handles the visual cue. When the length is at or above the constant, it sets the text color to Color.RED. Below that, it restores the color the counter had from the layout. To restore that color correctly I capture countText.getTextColors() as a ColorStateList in initView, right after the views are bound, and before initData or the watcher can turn it red. I use the ColorStateList rather than a single int so any state-dependent colors from the theme survive. initView runs before initData and initListener, as the header comment requires, so the saved colors are always set before the helper runs and need no null check. The inequality is >=, not ==. Because of the filter the length should never exceed the limit, but if some other filter or a restored state produced a longer text, the counter would still turn red rather than quietly show normal colors.

The limit counts UTF-16 char units, because that is what LengthFilter measures. s.length() in the watcher counts the same units, so the counter and the cap always agree. An emoji outside the basic plane counts as two, the same way the counter already counts it today. Empty content is still allowed and still sent as an empty string, so the submit comment saying so stays true. The rating logic, updateStars and the score parameter are untouched.

There is another submit path elsewhere in the program. A button click listener disables the submit button and sends feedback through BizFeedBackApi.sendAdvice, passing a new SurveySubmitCallback built from the activity. I keep the submitButton field, the callback class and its constructor exactly as they are, so that code behaves as before. If it reads the text from etContent, which is probably so, it now also gets at most 200 characters, because the cap lives on the field itself. That still has to be checked against how that listener builds its request object.

The imports need ColorStateList, Color and InputFilter, added alphabetically into the existing android block. The existing `android.text.TextWatcher` and `Editable` imports stay.

A test should pin down four things. First, setting a 250-character string on etContent leaves exactly 200 characters and the counter reads "200/200". Second, the counter's color at 200 is red and at 199 equals the original color. Third, a maxLength already configured on the field, say 100, still caps input at 100 after initView. Fourth, the first counter text after initData is still "0/200". A submit after a long paste should carry a 200-character content value together with the current score.

@@ -6,7 +6,10 @@
  */
 package com.ixvavik.rc.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,7 +35,15 @@
      */
     private final ImageView[] stars = new ImageView[5];
     EditText etContent;
+    /**
+     * Most characters the feedback box accepts. The counter shows the length out of this value.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
     private TextView countText;   // 底部 0/200
+    /**
+     * The counter's colors from the layout, restored when the text drops below the limit.
+     */
+    private ColorStateList countDefaultColors;
     private Button submitButton;
 
     /**
@@ -60,12 +71,21 @@
         etContent = findViewById(R.id.et_content);
         countText = findViewById(R.id.tv_count);
         submitButton = findViewById(R.id.btn_submit);
+
+        // Caps the feedback at MAX_CONTENT_LENGTH characters, so typed or pasted text cannot run
+        // past the limit the counter shows. Filters already set in the layout are kept.
+        InputFilter[] filters = etContent.getFilters();
+        InputFilter[] capped = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, capped, 0, filters.length);
+        capped[filters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        etContent.setFilters(capped);
+        countDefaultColors = countText.getTextColors();
     }
 
     @Override
     public void initData() {
         updateStars(rating);
-        countText.setText("0/200");
+        updateCount(0);
     }
 
     @Override
@@ -84,9 +104,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the text's current length over 200. For example, 37 characters displays
-                // 37/200.
-                countText.setText(s.length() + "/200");
+                // Shows the text's current length over the limit. For example, 37 characters
+                // displays 37/200.
+                updateCount(s.length());
             }
 
             @Override
@@ -107,6 +127,19 @@
 
 
         });
+    }
+
+    /**
+     * Shows how many of the allowed characters are used, for example 37/200. The counter turns
+     * red once the text reaches the limit, and goes back to its layout colors below it.
+     */
+    private void updateCount(int length) {
+        countText.setText(length + "/" + MAX_CONTENT_LENGTH);
+        if (length >= MAX_CONTENT_LENGTH) {
+            countText.setTextColor(Color.RED);
+        } else {
+            countText.setTextColor(countDefaultColors);
+        }
     }
 
     private void updateStars(int count) {
